The drag-and-drop tests only cover the cases that succeed: a soldier dropped on a free cell that it can pay to move to, and two of a kind that merge. Nothing checks that an invalid drop is refused. A soldier should stay put, and no food should be spent, when its move cannot be paid for or when it is dropped on a defender of another kind. Otherwise a regression there could pass unnoticed.

The drag helper holds a soldier past the hold time, moves the touch to another cell and releases it there. Two tests use it today. aHeldSoldierDraggedToAFreeCellMovesThereForItsMoveCost drops an archer on an empty cell with plenty of food and checks the move, the new position and the charge of getRewardGold. twoOfAKindMergeIntoOneThatLearnsTheChosenSkill drops one archer on another and checks the merge panel. Both are the happy paths. The drop code has at least two ways to refuse a move, and neither is pinned down: the player cannot afford the move, or the target cell holds a different kind that cannot merge. If either refusal broke, the soldier could teleport for free, food could go negative, or a merge panel could open for a mismatched pair. No test would fail.

I want two new cases, each placed next to the test it mirrors. The first sits after the free-cell move. It builds an archer at (0,0), sets GameState.food to one below the archer's move cost and drags it to (1,1). I set the food directly rather than building archers until the food runs out. That loop only guarantees food below the archer's build cost, and the move cost may well be lower, so the drop might still be affordable. Take a move cost of 10 as an example. Food becomes 9, and the present move logic should reject the drop: gridCells[0][0] is still the same archer, gridCells[1][1] stays null, the archer's x still matches GridMath.cellToPoint(0, 0).x, and food is still 9. I also assert that the cost is positive. A free move would make "one below" meaningless and send food to -1.

The second case sits after the merge test. A training stage probably only offers the archer, so I start a battlefield with one copy each of archer and infantry, in the same "typeId:copies;..." form the farmer test uses. I build the archer at (0,0) and the infantry at (1,1) with the existing build helper, then drag the archer onto the infantry. Both soldiers must stay on their cells at level 1, because nothing was merged. Food must be unchanged and no child scene may be open. That last check guards against a BattleMoveUpLvScene opening for a pair that cannot merge.

Both tests use only what the file already calls: start, startBattlefield, build, buildArcher, drag, GridMath.cellToPoint, Play.child and the GameState and Soldier fields. No helper or import is needed. Nothing existing is loosened; the current drag and merge tests keep all their checks. The position check uses the same 0.1 tolerance as the successful move, so a soldier that snaps back to its cell passes, and one left at the drop point fails.

@@ -300,6 +300,22 @@
 	}
 
 	@Test
+	public void aHeldSoldierStaysPutWhenItsMoveCostCannotBePaid() {
+		start(1);
+		buildArcher(0, 0);
+		Soldier archer = battle.gridCells[0][0];
+		int cost = archer.getRewardGold();
+		assertTrue(cost > 0);
+		GameState.food = cost - 1;
+		drag(0, 0, 1, 1);
+		assertSame(archer, battle.gridCells[0][0]);
+		assertNull(battle.gridCells[1][1]);
+		assertEquals(GridMath.cellToPoint(0, 0).x, archer.getX(), 0.1);
+		assertEquals(cost - 1, GameState.food);
+		assertNull(Play.child(battle));
+	}
+
+	@Test
 	public void twoOfAKindMergeIntoOneThatLearnsTheChosenSkill() {
 		start(1);
 		buildArcher(0, 0);
@@ -311,6 +327,24 @@
 		assertNotNull(battle.gridCells[1][1]);
 		assertEquals(2, battle.gridCells[1][1].level);
 		assertTrue(battle.gridCells[1][1].learnedSkills.containsKey(2));
+	}
+
+	@Test
+	public void aHeldSoldierDroppedOnAnotherKindStaysWhereItWas() {
+		startBattlefield(UnitKind.SHUArcher.getTypeId() + ":1;" + UnitKind.SHUInfantry.getTypeId() + ":1");
+		build(UnitKind.SHUArcher, 0, 0);
+		build(UnitKind.SHUInfantry, 1, 1);
+		Soldier archer = battle.gridCells[0][0];
+		Soldier infantry = battle.gridCells[1][1];
+		int food = GameState.food;
+		drag(0, 0, 1, 1);
+		assertSame(archer, battle.gridCells[0][0]);
+		assertSame(infantry, battle.gridCells[1][1]);
+		assertEquals(1, archer.level);
+		assertEquals(1, infantry.level);
+		assertEquals(GridMath.cellToPoint(0, 0).x, archer.getX(), 0.1);
+		assertEquals(food, GameState.food);
+		assertNull(Play.child(battle));
 	}
 
 	/** Drags the item's card from the item bar onto the cell; its report (11) gets its reply. */
